When a custom snooze countdown is set, the snooze menu only puts a check on the generic custom row. It does not say how long the countdown is, and tapping that row starts the custom flow again instead of setting the same length. While a custom countdown of whole minutes is set, the menu should show that length as a checked row in order among the fixed lengths, and tapping it should set it again. If the length equals a fixed one, that fixed row should carry the check. The generic custom row stays for choosing another length.

The menu treats a custom countdown as a type without a length. The only custom row it builds is `SnoozeOption(CUSTOM_COUNTDOWN, null)`, its title is always `dialog_snooze_menu_option_custom_title`, and its check depends on `selectedOption?.type == CUSTOM_COUNTDOWN` alone. A user who comes back to the menu therefore learns that some custom countdown is set, but not which one.

The tap has the same gap. `applySelection` looks only at `snoozeOption.type`, so every custom option leads to `dialogNavigator.showRate()` and never to `snoozeFeature.setSnooze`. A checked 15 minute row can be tapped to set 15 minutes again, while a custom length has to be chosen from the start each time. That is awkward for someone who uses the same unusual length every evening.

Take a custom snooze with a `timeInMs` of 1,500,000, which is 25 minutes. Today the countdown rows are 15, 30 and 60 minutes plus the custom row, the custom row has the check, and tapping it calls `showRate()`. With the new lines the rows are 15, 25, 30 and 60 minutes plus the custom row. The 25 minute row has the check, and tapping it passes the custom option with 1,500,000 to `setSnooze`.

I consider simply writing the length into the title of the existing custom row. That would answer the question of how long the countdown is, but one row would then have to serve two purposes: setting the shown length again and choosing a different one. Joining the two texts would also fix a word order and separator in code, which does not suit translated strings. A separate row reuses `R.plurals.minutes`, so it needs no new text at all.

The new row keeps the `CUSTOM_COUNTDOWN` type instead of pretending to be a predefined one. It is in fact the very option read from `snoozeFeature.snooze`, so setting it again hands back the same type and the same length. `applySelection` then has to tell the two custom rows apart, and `timeInMs` does that: a custom option with a null time goes to `showRate()`, and everything else goes to `setSnooze`. Predefined and marker options still reach `setSnooze` as they do now.

The order matters for reading the menu. If the extra row were appended after the fixed ones, a 25 minute row would follow the 60 minute row and look misplaced. I sort the options that carry a length by `timeInMs` before the custom and marker options are added. The fixed lengths are already ascending, so with no custom countdown set the result is still 15, 30, 60, followed by the same rows as today.

A custom length can equal a fixed one. With a custom snooze of 1,800,000, an extra row would give two rows that both say 30 minutes, so `createCountdownOptions` leaves it out when a predefined option has the same time. The check then goes to the fixed 30 minute row, where today it goes to the custom row. That is a visible difference, and I want it, because otherwise this case would still hide the length. Tapping that row sets a predefined option of 1,800,000, which is the same length.

Lengths that are not whole minutes need care, because the title comes from `TimeUnit.MILLISECONDS.toMinutes`, which drops the remainder. A value of 1,530,000 would be titled 25 minutes although it is 25 and a half, and 30,000 would be titled with zero. I only give a row to a positive length that divides evenly by one minute. For 1,530,000 the remainder is 30,000, so no row is built and the plain custom row keeps the check, as it does now.

The check icon now has to follow a single decision instead of two rules inside a `when`. `findCheckedOption` returns the selected option unchanged unless it is a custom countdown. For a custom countdown it looks for a row with the same `timeInMs` and falls back to the plain custom option if none matches. Each row then compares itself with that result, so the new row and the plain custom row cannot both be checked. The comparison relies on `SnoozeOption` having value equality, which the present `snoozeOption == selectedOption` already depends on.

One assumption deserves a check: `snoozeFeature.snooze` has to report the length that was chosen, not the time left. The existing lines suggest it does, because a predefined row is checked only if the selected option equals one built with its full length, such as 900,000. A value that counted down would lose that check almost at once. Should a custom snooze carry a null time, no extra row appears and the plain custom row is checked, exactly as at present.

I also expect `setSnooze` to accept a custom option that has a time, since a custom snooze with a length probably reaches the feature that way already. That is worth confirming in `SnoozeFeature`. On the outside nothing moves: the launcher in `app.dialogs` refers to `SnoozeMenuDialog.TAG`, and the generated injector sets `dialogNavigator`. Both members keep their names and types.

Several comments have to follow the code. The one above `titleText` promises that a new `SnoozeOptionType` fails to compile until it gets a title and an icon, but the icon no longer depends on a `when` over the type, so only the title remains true. The comment on `applySelection` says that the custom countdown is never set there, which stops being right for the row with a length. The header should mention the additional row. The fixed lengths move to the companion object, next to `TAG`, so that the list of minutes has a name of its own.

Tests should pin down the rows, the check and the tap for a few selected options. With no snooze the rows stay as they are and nothing is checked. A custom 1,500,000 gives a checked row between 15 and 30 minutes, and tapping it calls `setSnooze` and not `showRate()`, while the plain custom row still calls `showRate()`. A custom 1,800,000 checks the fixed row without a duplicate, and 1,530,000 checks the plain custom row. A predefined 900,000 should still check only the 15 minute row.

@@ -1,7 +1,9 @@
 /*
  * Shows a snooze menu of clickable ActionView rows: fixed 15, 30 and 60 minute countdowns, a
  * custom countdown, the end of the current marker and, when the played playlist allows it, the end
- * of the next marker. Countdown rows go into one container and marker rows into another, and the
+ * of the next marker. While a custom countdown of whole minutes is set, its length also gets a row
+ * among the fixed ones, unless it equals one of them, so it can be seen and set again directly.
+ * Countdown rows go into one container and marker rows into another, and the
  * row matching the current snooze gets a check icon. Clicking a row applies it through
  * applySelection, and the reset row clears the snooze. Both actions close the dialog.
  */
@@ -34,6 +36,8 @@
     companion object {
         val TAG = SnoozeMenuDialog::class.java.simpleName
 
+        private val PREDEFINED_COUNTDOWN_MINUTES = listOf(15, 30, 60)
+
         fun getTag() = TAG
     }
 
@@ -47,12 +51,14 @@
     }
 
     /**
-     * The custom countdown is not set here; it calls dialogNavigator.showRate() instead. Every
-     * other type goes straight to snoozeFeature.setSnooze.
+     * A custom countdown without a length is not set here; it calls dialogNavigator.showRate()
+     * instead. Every other option, including a custom countdown that already has a length, goes
+     * straight to snoozeFeature.setSnooze.
      */
     private fun applySelection(snoozeOption: SnoozeOption) {
-        when (snoozeOption.type) {
-            CUSTOM_COUNTDOWN -> dialogNavigator.showRate()
+        when {
+            snoozeOption.type == CUSTOM_COUNTDOWN && snoozeOption.timeInMs == null ->
+                dialogNavigator.showRate()
             else -> snoozeFeature.setSnooze(snoozeOption)
         }
 
@@ -65,17 +71,57 @@
         dismiss()
     }
 
+    /**
+     * The countdown options that have a length, shortest first: the predefined ones and, if
+     * selectedOption is a custom countdown of another length, that one too.
+     */
+    private fun createCountdownOptions(selectedOption: SnoozeOption?): List<SnoozeOption> {
+        // 15 minutes becomes 900,000 ms, giving PREDEFINED_COUNTDOWN options of 900,000, 1,800,000
+        // and 3,600,000.
+        val predefinedOptions = PREDEFINED_COUNTDOWN_MINUTES
+            .map { TimeUnit.MINUTES.toMillis(it.toLong()).toInt() }
+            .map { SnoozeOption(SnoozeOptionType.PREDEFINED_COUNTDOWN, it) }
+
+        val customOption = selectedOption?.takeIf { option ->
+            option.type == CUSTOM_COUNTDOWN &&
+                isWholeMinutes(option.timeInMs) &&
+                predefinedOptions.none { it.timeInMs == option.timeInMs }
+        }
+
+        return (predefinedOptions + listOfNotNull(customOption)).sortedBy { it.timeInMs }
+    }
+
+    // Titles show minutes only, so any other length would be displayed wrongly.
+    private fun isWholeMinutes(timeInMs: Int?): Boolean =
+        timeInMs != null && timeInMs > 0 && timeInMs % TimeUnit.MINUTES.toMillis(1) == 0L
+
+    /**
+     * The option whose row gets the check icon. A custom countdown checks the row of its length,
+     * even a predefined one, or the plain custom row when no row has that length.
+     */
+    private fun findCheckedOption(
+        availableOptions: List<SnoozeOption>,
+        selectedOption: SnoozeOption?
+    ): SnoozeOption? {
+        if (selectedOption == null || selectedOption.type != CUSTOM_COUNTDOWN) return selectedOption
+
+        return availableOptions
+            .firstOrNull { it.timeInMs != null && it.timeInMs == selectedOption.timeInMs }
+            ?: SnoozeOption(CUSTOM_COUNTDOWN, null)
+    }
+
+    private fun getMinutesTitle(timeInMs: Int): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMs.toLong()).toInt()
+        return resources.getQuantityString(R.plurals.minutes, minutes, minutes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Read once, so the check marks and reset visibility reflect the snooze at view creation
         // and are not refreshed while the dialog is open.
         val selectedOption = snoozeFeature.snooze
-        // 15 minutes becomes 900,000 ms, giving PREDEFINED_COUNTDOWN options of 900,000, 1,800,000
-        // and 3,600,000.
-        val availableOptions = arrayOf(15, 30, 60).asList()
-            .map { TimeUnit.MINUTES.toMillis(it.toLong()).toInt() }
-            .map { SnoozeOption(SnoozeOptionType.PREDEFINED_COUNTDOWN, it) }
+        val availableOptions = createCountdownOptions(selectedOption)
             .toMutableList()
             .apply {
                 add(SnoozeOption(CUSTOM_COUNTDOWN, null))
@@ -88,29 +134,23 @@
                 }
             }
 
+        val checkedOption = findCheckedOption(availableOptions, selectedOption)
+
         availableOptions.forEach { snoozeOption ->
             val option = ActionView(requireHostActivity()).apply {
                 // Because this when is used as an expression, it must cover every
-                // SnoozeOptionType, so a new type fails to compile until it gets a title and an
-                // icon.
+                // SnoozeOptionType, so a new type fails to compile until it gets a title.
                 titleText = when (snoozeOption.type) {
-                    PREDEFINED_COUNTDOWN -> {
-                        // !! holds because every PREDEFINED_COUNTDOWN option built above has a
-                        // time. For example, 900,000 ms gives 15 for the plural lookup.
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(snoozeOption.timeInMs!!.toLong()).toInt()
-                        resources.getQuantityString(R.plurals.minutes, minutes, minutes)
-                    }
-                    CUSTOM_COUNTDOWN -> getString(R.string.dialog_snooze_menu_option_custom_title)
+                    // !! holds because every PREDEFINED_COUNTDOWN option built above has a
+                    // time. For example, 900,000 ms gives 15 for the plural lookup.
+                    PREDEFINED_COUNTDOWN -> getMinutesTitle(snoozeOption.timeInMs!!)
+                    CUSTOM_COUNTDOWN ->
+                        snoozeOption.timeInMs?.let { getMinutesTitle(it) }
+                            ?: getString(R.string.dialog_snooze_menu_option_custom_title)
                     CURRENT_MARKER_END -> getString(R.string.dialog_snooze_menu_option_to_track_end_title)
                     NEXT_MARKER_END -> getString(R.string.dialog_snooze_menu_option_to_next_track_end_title)
                 }
-                iconResId = when (snoozeOption.type) {
-                    PREDEFINED_COUNTDOWN, CURRENT_MARKER_END, NEXT_MARKER_END ->
-                        if (snoozeOption == selectedOption) R.drawable.vic_check else 0
-                    // Matched by type alone, so a custom snooze of any length checks this row.
-                    CUSTOM_COUNTDOWN ->
-                        if (selectedOption?.type == CUSTOM_COUNTDOWN) R.drawable.vic_check else 0
-                }
+                iconResId = if (snoozeOption == checkedOption) R.drawable.vic_check else 0
                 iconTintResId = R.color.themed_accent
             }
             subscribeNoError(option.clicks()) {
